The intercom service can stay started with nothing to do. If an answer start arrives while no engine exists, for example after the process was recreated, the service enters the foreground with the microphone type and nothing ever stops it. When the system refuses the foreground promotion on a restore or plain start, the refusal is logged and then ignored: the service keeps running outside the foreground, and after a reboot an engine is restored anyway. In these cases the service should stop and restore nothing, unless an earlier start already holds the foreground.

Every start runs `foreground`, which builds the ongoing service notification and calls `ServiceCompat.startForeground`. When that call throws, `foreground` reports the failure through `NativeIntercom.callDetailedFailure` and returns false. Only the answer path uses that result, and it uses it just to choose between `answerFromService` and `answerUnavailable` on the engine's work handler. The restore and plain paths drop the boolean entirely.

So a refused promotion on the restore path still calls `NativeIntercom.obtainForRestore(this, new NativeApi(this))` and posts `startFromRestoredService`. The engine starts in a process held only by a started service that is not in the foreground. That service can be reclaimed at any time, and the engine probably assumes it has a foreground keeper. On the plain path the same refusal, with an engine present, leaves the service started and not in the foreground, and nothing stops it.

The answer path has its own gap. With `NativeIntercom.existing()` returning null, it promotes the service with `FOREGROUND_SERVICE_TYPE_PHONE_CALL | FOREGROUND_SERVICE_TYPE_MICROPHONE`, skips the `engine != null` block and returns. Nothing answers the call, and nothing will stop the service later. The only stop in this class is `requestIdleStop`, which the engine's `stopService` reaches, and no engine exists. The ongoing notification and the microphone-typed foreground service therefore stay until the process dies.

The refusal cases are not all alike, because a refused `startForeground` does not demote a service that is already in the foreground. If a plain start earlier promoted the service with the phone-call type and a later answer start is refused the microphone type, the service still legitimately keeps the registration alive. Stopping it there would end background calls only because one answer could not get the microphone. I need to know whether an earlier start already holds the foreground, and the class does not track that today.

I plan to add an instance field, `foregroundType`, holding the type of the last successful `startForeground`, or 0 while the service is not in the foreground. `foreground` sets it right after `ServiceCompat.startForeground` returns and leaves it unchanged when the call throws. `onStartCommand` reads it into `wasForeground` before it tries any promotion. Both `onStartCommand` and `requestIdleStop` run on the main thread (the engine posts its stop through `main.post`), so the field needs no synchronisation.

Stopping itself moves into a private `stopNow`. It calls `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE`, resets `foregroundType` to 0 and calls `stopSelf`. `requestIdleStop` keeps its single read of `running` and its null check, then delegates to `stopNow`, so callers see the same behaviour. Putting the body on the instance lets `onStartCommand` stop its own instance directly instead of going through the static field.

On the answer path, when no engine exists, the service still goes through `foreground` first and then stops. I do not skip the promotion, because these starts probably come through `startForegroundService`, which obliges the service to call `startForeground`. The plain path already follows that pattern when it finds no engine: it enters the foreground and immediately calls `requestIdleStop`. The new `else` branch does the same with `stopNow`.

When an engine exists but the promotion is refused and `wasForeground` is false, the answer is still posted and the engine still reports it through `answerUnavailable`. After posting, the service stops, since without the foreground it keeps nothing alive. When `wasForeground` is true, the service keeps running exactly as today.

The restore and plain paths now keep the result as `started`. If `started` is false and `wasForeground` is false, the service stops, and on the restore path it restores no engine. I considered restoring the engine anyway and letting it fail later, but that leaves an engine running without a foreground keeper, which is the state the task is meant to remove. The refusal is already logged by `foreground` as `service.foreground_refused`, so the user-visible diagnostics stay the same. If the promotion succeeds, or an earlier start holds the foreground, the restore and the no-engine stop behave as they do now.

Example: after a reboot the boot receiver starts the service with `ACTION_RESTORE`, and `startForeground` throws. Today `foreground` returns false, the refusal is logged, an engine is obtained and `startFromRestoredService` is posted, and the service keeps running without a notification. With the change `wasForeground` is false (a fresh instance holds 0) and `started` is false. The refusal is logged the same way, `stopNow` runs, no engine is obtained and the service ends.

Second example: an `ACTION_ANSWER` start with callKey "k" while `existing()` returns null, and the promotion succeeds. Today the service stays in the foreground with the phone-call and microphone types for as long as the process lives. With the change, `foregroundType` briefly holds that combined type, then `stopNow` removes the notification, resets the field to 0 and stops the service.

One edge case remains. A service already in the foreground with the combined type from an earlier answer can get a plain start whose phone-call-only promotion is refused. It then keeps the earlier combined type, because a refused call changes nothing. That matches what the system does and is no worse than today. The engine's later `requestIdleStop` still goes through `stopNow` and resets the field.

Callers see three differences: the service stops after an answer start with no engine, a refused restore no longer restores the engine, and a refused plain or answer start on a service not yet in the foreground stops it; otherwise nothing changes. The class header describes what `onStartCommand` does, so it has to mention the two new stops. The comment in `requestIdleStop` about "both calls" has to change, since only one call remains there. Lifecycle-only tests such as create-then-destroy never run `onStartCommand` and are unaffected.

A test should run the service with an `ACTION_ANSWER` intent while no engine exists and check that the service stopped itself and that no ongoing notification remains. Another should make `startForeground` throw on an `ACTION_RESTORE` start and check that no engine was restored and the service stopped. A third should start the service plainly with an engine present, then deliver a refused answer start, and check that the service stays running in the foreground while the answer is reported as unavailable.

@@ -2,8 +2,10 @@
  * Runs the intercom's foreground service and builds its notifications. onCreate stores the
  * instance in the static running field that requestIdleStop reads, and onDestroy clears it. Each
  * onStartCommand promotes the service to the foreground. For ACTION_ANSWER it adds the microphone
- * type and hands the answer to the engine's work handler. For other starts it uses the phone-call
- * type alone, then restores the engine for ACTION_RESTORE or stops at once when no engine exists.
+ * type and hands the answer to the engine's work handler, or stops at once when no engine exists.
+ * For other starts it uses the phone-call type alone, then restores the engine for ACTION_RESTORE
+ * or stops at once when no engine exists. When the system refuses the promotion and no earlier
+ * start holds the foreground, the service stops instead and restores nothing.
  * Static helpers report what notification access the system grants, and showCall posts or cancels
  * the call notification.
  */
@@ -53,6 +55,12 @@
      * Set in onCreate; onDestroy clears it only while it still holds that instance.
      */
     private static NativeIntercomService running;
+    /**
+     * Foreground service type set by the last successful startForeground, or 0 while the service
+     * is not in the foreground. Touched only from onStartCommand and requestIdleStop, which run
+     * on the main thread.
+     */
+    private int foregroundType;
 
     static String callChannel() { return CALL_CHANNEL; }
 
@@ -124,13 +132,11 @@
 
     /** Stops the service once the engine needs it no more; nothing happens when it isn't running. */
     static void requestIdleStop() {
-        // Reads running once, so the null check and both calls use the same instance even if
+        // Reads running once, so the null check and the stop use the same instance even if
         // onDestroy clears the field meanwhile.
         NativeIntercomService service = running;
         if (service == null) return;
-        // Removes the ongoing notification before the service stops.
-        ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
-        service.stopSelf();
+        service.stopNow();
     }
 
     private static PendingIntent callIntent(Context context, String key, boolean answer) {
@@ -173,6 +179,9 @@
         // string "null". Both take the plain path below.
         String action = intent == null ? "" : String.valueOf(intent.getAction());
         NativeIntercom.Engine engine = NativeIntercom.existing();
+        // A refused promotion leaves any earlier foreground state in place, so a service an
+        // earlier start already holds in the foreground keeps its job even when this one fails.
+        boolean wasForeground = foregroundType != 0;
         if (ACTION_ANSWER.equals(action)) {
             String key = intent.getStringExtra("callKey");
             // The microphone may be used only from a foreground service of that type.
@@ -181,13 +190,24 @@
                 // Whether startForeground succeeded decides, on the engine's thread, between
                 // answering and reporting the answer as unavailable.
                 engine.work.post(() -> { if (started) engine.answerFromService(key); else engine.answerUnavailable(key); });
+                // Refused and not in the foreground before: the answer is reported as
+                // unavailable above, and a service outside the foreground keeps nothing alive.
+                if (!started && !wasForeground) stopNow();
+            } else {
+                // No engine holds the call, so nothing answers it and nothing would stop the
+                // service later: it leaves the foreground and stops right away.
+                stopNow();
             }
             // START_NOT_STICKY: the system doesn't restart the service after killing it.
             return START_NOT_STICKY;
         }
         // Restore and plain starts need no microphone, only the phone-call type.
-        foreground(ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
-        if (ACTION_RESTORE.equals(action)) {
+        boolean started = foreground(ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
+        if (!started && !wasForeground) {
+            // Refused and not held in the foreground by an earlier start: the service cannot
+            // keep the registration alive, so no engine is restored and the service stops.
+            stopNow();
+        } else if (ACTION_RESTORE.equals(action)) {
             // After a reboot no engine exists yet, so one is obtained with a fresh NativeApi for
             // this context.
             NativeIntercom.Engine restored = NativeIntercom.obtainForRestore(this, new NativeApi(this));
@@ -216,11 +236,20 @@
             // startForeground can throw when the system refuses the promotion. The failure is
             // logged, and false is returned instead of rethrown.
             ServiceCompat.startForeground(this, SERVICE_NOTIFICATION, notification, type);
+            foregroundType = type;
             return true;
         } catch (RuntimeException refused) {
+            // A refusal changes nothing, so foregroundType keeps what an earlier start set.
             NativeIntercom.callDetailedFailure(this, "notificationFailure", "service.foreground_refused", refused);
             return false;
         }
+    }
+
+    /** Leaves the foreground, removing the ongoing notification, and stops the service. */
+    private void stopNow() {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        foregroundType = 0;
+        stopSelf();
     }
 
     @Override public void onDestroy() {
